The media item holder accepts values that it can never give back. The user agent, subtitle address, description and stream address can be stored but not read. The height can be read but not stored, so it is always zero. The thumbnail address and the live flag can be neither stored nor read. Every value the holder carries should be storable and readable under the usual getter and setter names, exactly as given, so that the view can act on it. Existing accessors and defaults must stay as they are. Objects serialised by an earlier build need not remain loadable.

MediaInfo2 exists to carry the description of one item from the code that prepares playback to the code that performs it. That only works if a value can go in on one side and come out on the other. Several values fail this today, each in one of three ways: write-only, read-only, or held with no access at all.

The write-only group is the most misleading. setUserAgent, setSubtitleUrl, setDescription and setStreamUrl all assign their argument to a private field, and no public method returns those fields. A caller has every reason to believe that setting a subtitle address has some effect. In fact the string is kept, serialised along with the object, and then out of reach of any ordinary reader.

The read-only case is height. getHeight returns the field, but nothing outside can assign it, so the answer is always the int default of zero. Width can be set as well as read, which makes the gap easy to overlook: a caller that knows the full frame size can hand over only half of it. The last group is thumbnailUrl and live, which are private fields with no accessor in either direction.

Two inputs make this concrete. With setSubtitleUrl("subs/en.vtt") the present class stores the text, and no method hands it back; afterwards getSubtitleUrl() returns "subs/en.vtt". For the height, a preparer that knows the value is 1080 has no method to call, and getHeight() returns 0. Afterwards setHeight(1080) is available and getHeight() returns 1080. An untouched object still gives 0.

The mapper that fills these objects from playback data shows that this matters in practice. It stores an image address through both setDescription and setStreamUrl, and neither value can be read again. It also passes its source's is-live value to setDownloaded, and I suspect the lack of a live setter is part of the reason, although I can only infer that.

The simplest remedy is also the right one here: give each value the half of its accessor pair that it lacks, named the way the neighbouring accessors are named. Making the fields public would be shorter, but it would break with the style of the class and give Java callers two ways to reach the same data. A constructor taking everything would be a long row of strings that are easy to swap, and it would not help the reading side at all.

I also considered a builder. It would make construction neater, but construction is not the main trouble; the values that cannot be read are. Existing callers use the setters and the two-argument constructor, so a builder would be a second route alongside them and the getters would still be needed. Plain accessors solve the whole problem and leave every current call compiling.

The getters must return exactly what was stored. It is tempting to let getStreamUrl fall back to the main address when it is null, or to have the thumbnail fall back to the poster. I don't want that in the holder. A reader could then no longer tell a missing value from a supplied one, and the right fallback depends on where the value is used. So null stays null, an empty string stays empty, and the comments say so.

The live flag needs the most care. Because the mapper writes its live value into downloaded, and the player screen reads isDownloaded, I must not redirect or reinterpret either of those. setLive touches only live, and isLive returns only live. An item mapped as it is today therefore reports false from isLive, even when its source is live, until the mapper is changed to store the value there too. The comment on isLive states that it is never inferred from the downloaded flag.

Height has a similar trap. The programme screens pass the item's height as the play position when they load media for casting. Since height can never be stored at present, that position is zero whenever an item is there. Adding setHeight changes nothing by itself, because no current caller can be using it. The first caller that stores a real height would shift that start position, though, so those screens should be checked before anyone does so. I leave getHeight exactly as it is.

The setters do no range checks. setHeight takes a negative number as readily as a positive one, as the comment on it says. Rejecting values would mean choosing limits that nothing here supplies, and it would make one setter stricter than its neighbours. Storing a height also leaves the width alone, so a caller that knows both has to set both.

Serialisation is the one compatibility point. The class implements Serializable, and the set of fields stays the same, but public methods are part of the version identifier that Java computes when a class declares none. I find no declared identifier at the head of the class, so the computed one will change and an object written by an older build will probably be refused. These objects are most likely only passed between screens of one running build, which still works. If any are kept on disk, that has to be checked before release. Declaring an arbitrary identifier now would not rescue old data, so I don't add one.

Since the pairs will be complete, the class deserves a description stating the contract once: every value has a setter and a getter, nothing is checked or derived, and a value never stored reads as null, zero or false. That also records that the two-argument constructor alone switches a flag on by itself. The individual comments then only need to add what is particular to each value.

A test should pin down the round trip for each of the seven values, using a distinct string for every address so that a crossed assignment shows up. It should check that a fresh object returns null for the user agent, subtitle, description, stream and thumbnail, zero for the height and false for live. It should also check independence: setLive(true) leaves isDownloaded() false, setDownloaded(true) leaves isLive() false, and storing a thumbnail leaves the poster as it was. Finally, a round trip through object streams within the same build should preserve all seven.

@@ -8,6 +8,15 @@
 
 import java.io.Serializable;
 
+/**
+ * Values describing one media item, stored by the code that prepares playback and read back by the
+ * code that performs it. Every value has both a setter and a getter, and a getter returns exactly
+ * what was stored: nothing is checked, trimmed or derived from another value.
+ *
+ * <p>A value that was never stored reads as null for text, zero for numbers and false for flags.
+ * Readers should take these as "not given". Only the two-argument constructor switches a flag on
+ * by itself.
+ */
 public class MediaInfo2 implements Serializable {
 
     private String url;
@@ -43,10 +52,26 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Returns the user agent given for this item, or null if none was given. Null leaves the
+     * choice to the reader; an empty string is returned as stored and is not turned into null.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
     public void setSubtitleUrl(String subtitleUrl) {
         this.subtitleUrl = subtitleUrl;
     }
 
+    /**
+     * Returns the address of the subtitles, or null if the item was given none. The address is
+     * not checked here, so a reader has to be ready for one that cannot be loaded.
+     */
+    public String getSubtitleUrl() {
+        return subtitleUrl;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +98,15 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Stores the height as given, with no range check. The width is left alone, so a caller that
+     * knows the full size has to set both. Zero, the default, stands for a height that was not
+     * given.
+     */
+    public void setHeight(int height) {
+        this.height = height;
     }
 
     public int getPosition() {
@@ -108,10 +142,27 @@
         this.description = description;
     }
 
+    /**
+     * Returns the descriptive text of the item, or null if none was given. It is separate from the
+     * title, which is not used in its place.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Returns the stream address, or null if none was given. It is kept apart from
+     * {@link #getUrl()}: storing one does not change the other, and neither stands in for the
+     * other when it is missing.
+     */
+    public String getStreamUrl() {
+        return streamUrl;
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -120,6 +171,22 @@
         this.posterUrl = posterUrl;
     }
 
+    /**
+     * Returns the thumbnail address, or null if none was given. The poster is not used in its
+     * place; a reader that wants such a fallback has to ask for {@link #getPosterUrl()} itself.
+     */
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    /**
+     * Stores the thumbnail address as given and leaves the poster address alone. Null clears a
+     * thumbnail that was stored before.
+     */
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -136,6 +203,23 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Tells whether the item was marked as live through {@link #setLive(boolean)}. The answer is
+     * never inferred from {@link #isDownloaded()} or from a missing duration, so an item that
+     * nobody marked reads as false.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Marks the item as live or not. The downloaded flag, the duration and the start position keep
+     * their values; a caller that wants them changed as well has to set them itself.
+     */
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
     public String getLanguage() {
         return language;
     }
